The playlist manager tests spell out the same set-up again and again. The owner class name, the asset folder, the cancel request and the half-built playlist are each written out more than once, and every expand passes a maximum age that has no bearing on it. One test also buries its point under JSON file handling. Please remove this repetition so that each test reads as the scenario it checks and a change to the set-up is made in one place. Every existing check must stay, with the same inputs and expected values.

What these tests want to say is simple: expand a playlist, load it back, load it when it is too old, cancel something. What they actually say is cluttered by set-up. The owner class name is computed from the screen's class in four spots: when expandSkeleton fills in its builder, when the cancelled expand test fills in its own, when the loaded id is checked, and when the play request names its playlist. The asset folder literal appears both where the playlist is built and where the loaded one is checked.

The cost is mostly one of trust. The fresh load test asserts that loaded.id equals the owner name given to the builder, yet nothing in the code ties those two expressions together; a reader has to compare two long names by eye. The same goes for the folder. If somebody points the skeleton at another folder and forgets the assertion, the test fails for a reason unrelated to the manager.

So I want two constants, OWNER and ASSET_FOLDER, beside FILE, which already plays that role for the saved file name. OWNER should still come from class.getName() and not from a typed-out string, so it keeps following the class if the class is renamed. Its value is the same string the four spots compute today, so the checks on it are as strict as before.

Next is the way actions are run. Every call goes through run with an action name and a maximum age, so the expanding calls read run("EXPAND", 0). That zero looks as if it means something. In the stale file test, zero on a load does mean something: the comment there says that with no maximum age the same file still loads. Using one literal for "not relevant" and for "no limit" is awkward, and the reader has to work out which is which.

I prefer two thin wrappers, load(maxAge) and expand(), over a change to run itself. Both still delegate to run, so each action carries exactly the extras it carries today. I could build a smaller intent for each action, but that would change what the manager receives, and whether it tolerates missing extras would have to be checked separately. This work is about the tests' wording, so I leave the intents alone.

The cancel request is the third repetition. Two tests call manager.onStartCommand with a bare CANCEL intent, flags 0 and start id 1. The numbers carry no information for the scenario, and the important part, that the cancel comes before the action it affects, is only explained in one of the two. A helper named cancelNextAction says that in its name, and it sends the same intent with the same two numbers.

The skeleton needs more care, because the two places that build one are not identical. expandSkeleton sets the asset folder and the owner, while the cancelled expand test sets only the owner. The tempting move is one method that sets both and serves both tests. That would quietly give the cancelled expand a folder it does not have today, and I cannot assume that the manager takes the same path to CANCELLED_EXPANDING in both cases.

Therefore the shared part should be only what is truly shared: newSkeleton returns a builder with its owner set and nothing else. expandSkeleton then adds the folder itself, and the cancelled expand test builds the result as it is. I also considered a folder parameter that may be null, but assigning null is only the same as not assigning if the builder's field starts out null, which is probably so but is not worth depending on.

The last piece is the stale file test. Between expanding and loading it finds the file, reads its bytes, parses them as JSON, changes the timestamp and writes everything back. That is six lines of mechanics, counting the comment, for the single idea that the file is two days old. There is no second copy of this, so the argument is simplicity and not duplication: moved into backdateSavedFile, the test becomes a short sequence of steps with the age stated where the limit is stated.

I pass the age to that helper and do not hard-code two days inside it. The relation between 2 * DAY and the DAY given to load is what makes the file stale, so both belong in the test body. The helper computes System.currentTimeMillis() minus the age and keeps the UTF-8 read and write as they are. It declares throws Exception, as the test that calls it already does, so file and parsing failures still surface as errors in that test.

Taking that case with numbers: one day is 86,400,000 milliseconds. Today the test stores the current time minus 172,800,000, then run("LOAD", DAY) is expected to give STALE and run("LOAD", 0) to give FRESH. Afterwards backdateSavedFile(2 * DAY) stores the same offset, load(DAY) hands "LOAD" and 86,400,000 to run, and load(0) hands over "LOAD" and 0. The expected statuses are still STALE and then FRESH, and the expected text is still [PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED].

The cancelled expand works out the same way. Now the test creates a builder, sets the owner, makes the built playlist current, sends CANCEL and expects run("EXPAND", 0) to return CANCELLED_EXPANDING, followed by the single entry ERROR CANCELLED_EXPANDING. With the helpers, the builder from newSkeleton has the same owner and still no folder, the same CANCEL arrives first, and expand() passes "EXPAND" and 0. Nothing that reaches the manager differs.

Order matters in a few spots, and I want to keep it. broadcasts.clear() has to stay after the expansion and the backdating, because only the two loads that follow are compared. The cancel in the load test has to stay after the playlist is handed to AudioService, since the point is that an existing playlist is not kept. I also keep the SAVED assertion inside expandSkeleton, so a broken expansion fails there and not later as a puzzling load result.

No new test case is needed, because the behaviour under test does not move; what has to hold is that every present assertion survives with the same expected value. That covers the missing file giving NOT_FOUND, the three tracks, the folder, the id, the live stream flag, the error cases and the AudioService ending up with no playlist. The explanatory comments remain where they still describe the scenario, and the one about backdating shrinks to why two days is too old, since the mechanics now have their own description.

@@ -44,6 +44,14 @@
     private static final String PREFIX = "com.bravetia.rusv.russianbible.app2021.Shoutcastradio_1614007364_d5c4853c17.PlaylistManager.";
     private static final String EXTRA = "com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.";
     private static final String FILE = "Shoutcastradio_1614007364_d5c4853c17_playlist.json";
+    /**
+     * Asset folder that EXPAND fills the tracks in from.
+     */
+    private static final String ASSET_FOLDER = "Shoutcastradio_1614007364_d5c4853c17/radio_playlist_79";
+    /**
+     * Owner class name given to every playlist built here, which is also the playlist's id.
+     */
+    private static final String OWNER = Shoutcastradio_1614007364_d5c4853c17.class.getName();
     /**
      * One day in milliseconds, used as the maximum age for LOAD.
      */
@@ -91,14 +99,54 @@
         return Shoutcastradio_1614007364_d5c4853c17_PlaylistManager.getStatus(app);
     }
 
+    /**
+     * Runs LOAD, which treats a saved file older than maxAge as stale; 0 means no maximum age.
+     */
+    private PlaylistStatus load(long maxAge) {
+        return run("LOAD", maxAge);
+    }
+
+    /**
+     * Runs EXPAND on the current playlist. The maximum age is only for LOAD, so it is always 0.
+     */
+    private PlaylistStatus expand() {
+        return run("EXPAND", 0);
+    }
+
+    /**
+     * Gives the manager a CANCEL before the next action runs, so that action ends as cancelled.
+     */
+    private void cancelNextAction() {
+        manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
+    }
+
+    /**
+     * Starts a playlist that has only its owner set.
+     */
+    private Playlist.PlaylistBuilder newSkeleton() {
+        Playlist.PlaylistBuilder skeleton = new Playlist.PlaylistBuilder(app);
+        skeleton.ownerClassName = OWNER;
+        return skeleton;
+    }
+
     private void expandSkeleton() {
-        Playlist.PlaylistBuilder skeleton = new Playlist.PlaylistBuilder(app);
+        Playlist.PlaylistBuilder skeleton = newSkeleton();
         // Only the asset folder and owner are set; EXPAND fills the tracks in from that folder
         // and, with saving on, must end as SAVED.
-        skeleton.assetFolder = "Shoutcastradio_1614007364_d5c4853c17/radio_playlist_79";
-        skeleton.ownerClassName = Shoutcastradio_1614007364_d5c4853c17.class.getName();
+        skeleton.assetFolder = ASSET_FOLDER;
         Shoutcastradio_1614007364_d5c4853c17_PlaylistManager.setCurrentPlaylist(skeleton.build());
-        assertEquals(PlaylistStatus.SAVED, run("EXPAND", 0));
+        assertEquals(PlaylistStatus.SAVED, expand());
+    }
+
+    /**
+     * Rewrites the timestamp in the saved file so that it looks as if it was saved the given
+     * number of milliseconds ago.
+     */
+    private void backdateSavedFile(long age) throws Exception {
+        File file = app.getFileStreamPath(FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - age);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -107,53 +155,47 @@
         // Clearing the in-memory list makes LOAD read the saved file back.
         Shoutcastradio_1614007364_d5c4853c17_PlaylistManager.setCurrentPlaylist(null);
 
-        assertEquals(PlaylistStatus.FRESH, run("LOAD", DAY));
+        assertEquals(PlaylistStatus.FRESH, load(DAY));
 
         Playlist loaded = Shoutcastradio_1614007364_d5c4853c17_PlaylistManager.getCurrentPlaylist();
         assertEquals(3, loaded.size());
-        assertEquals("Shoutcastradio_1614007364_d5c4853c17/radio_playlist_79", loaded.assetFolder);
+        assertEquals(ASSET_FOLDER, loaded.assetFolder);
         // The loaded playlist's id is the owner class name given to the builder.
-        assertEquals(Shoutcastradio_1614007364_d5c4853c17.class.getName(), loaded.id);
+        assertEquals(OWNER, loaded.id);
         assertEquals(true, loaded.getItem(1).type.isLiveStream());
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", broadcasts.toString());
     }
 
     @Test
     public void missingAndStaleFilesAreNotLoaded() throws Exception {
-        assertEquals(PlaylistStatus.NOT_FOUND, run("LOAD", DAY));
+        assertEquals(PlaylistStatus.NOT_FOUND, load(DAY));
 
         expandSkeleton();
-        File file = app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // Backdating the saved timestamp by two days makes the file older than the one-day maximum
-        // age.
-        json.put("timestamp", System.currentTimeMillis() - 2 * DAY);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // Two days old is past the one-day maximum age of the first load below.
+        backdateSavedFile(2 * DAY);
         // Only the broadcasts from the two loads below are compared.
         broadcasts.clear();
 
-        assertEquals(PlaylistStatus.STALE, run("LOAD", DAY));
+        assertEquals(PlaylistStatus.STALE, load(DAY));
         // With no maximum age the same file still loads.
-        assertEquals(PlaylistStatus.FRESH, run("LOAD", 0));
+        assertEquals(PlaylistStatus.FRESH, load(0));
         assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED]", broadcasts.toString());
     }
 
     @Test
     public void expandingWithoutAPlaylistIsAnError() {
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, run("EXPAND", 0));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, expand());
         assertEquals("[ERROR ERROR_EXPANDING]", broadcasts.toString());
     }
 
     @Test
     public void cancelledExpandIsReportedOnceAsCancelled() {
-        Playlist.PlaylistBuilder skeleton = new Playlist.PlaylistBuilder(app);
-        skeleton.ownerClassName = Shoutcastradio_1614007364_d5c4853c17.class.getName();
-        Shoutcastradio_1614007364_d5c4853c17_PlaylistManager.setCurrentPlaylist(skeleton.build());
+        Shoutcastradio_1614007364_d5c4853c17_PlaylistManager.setCurrentPlaylist(newSkeleton().build());
         // A CANCEL given before EXPAND runs makes that EXPAND end as CANCELLED_EXPANDING, reported
         // by a single ERROR broadcast.
-        manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
-
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, run("EXPAND", 0));
+        cancelNextAction();
+
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, expand());
         assertEquals("[ERROR CANCELLED_EXPANDING]", broadcasts.toString());
     }
 
@@ -163,14 +205,14 @@
         // The expanded list is handed to AudioService's static hook first, so a play request could
         // find a playlist if the cancelled load passed one on.
         AudioService.onPlaylistExpanded(Shoutcastradio_1614007364_d5c4853c17_PlaylistManager.getCurrentPlaylist());
-        manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
-
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, run("LOAD", DAY));
+        cancelNextAction();
+
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, load(DAY));
         AudioService audio = Robolectric.buildService(AudioService.class).create().get();
         // A play request for the screen's playlist id; because the load was cancelled, the service
         // must end up holding no playlist.
         audio.onStartCommand(new Intent(audio.getPlayAction()).putExtra("com.bravetia.rusv.russianbible.app2021.extra.PLAYLIST_ID",
-                Shoutcastradio_1614007364_d5c4853c17.class.getName()), 0, 1);
+                OWNER), 0, 1);
         assertNull(audio.getPlaylist());
     }
 }
